The album list never tells the user where it ends until they pull up past the last page. A category with a single page still offers "load more", and only one pull later does the footer say there is nothing left. After a tag switch the end-of-list footer from the previous tag can stay in place. A pull-up made before the first page arrives pushes the page counter forward, so page 2 is later skipped. The footer should show the end of the list as soon as the last page is in and reset for each new tag, and early pull-ups should not lose a page.

Today the footer only learns about the end of the list inside `onLoadMore`. The handler raises `page` first and only then compares it with `totalPage`. When the page is past the total, it calls `finishLoadMoreWithNoMoreData()`. The success callback of `getAlbumList` never looks at the page it just received. It only stops whichever indicator is running, through `finishRefresh()` or `finishLoadMore()`. When neither is running it does nothing, and that is the case for the first load from `onCreate` and for a tag click.

Take a category where the server reports `totalPage` 1. The first load fills the list and sets `totalPage` to 1, and the footer still offers more. The user pulls up, `page` becomes 2, `2 <= 1` fails, and only then does the footer show no more data. `page` stays at 2 until a refresh or a tag click resets it. The information to show the end was there as soon as page 1 came back.

The tag click resets `page` to 1 and clears the albums. It leaves the old `totalPage` in place and never touches the footer state. SmartRefreshLayout probably keeps its no-more-data flag until something clears it. A tag click runs no refresh gesture, so nothing here clears it, and the new tag can open with a footer that says its list is already exhausted.

The `-1` sentinel has a quiet flaw. If the user pulls up before the first page-1 reply, `page` becomes 2 and the check `2 <= -1` fails. When page 1 then arrives, `page` is still 2, so the next real load-more asks for page 3 and page 2 never appears. The field comment describes the first half of this as intended behaviour.

I want the footer state to follow each reply. I will put a small private helper next to `getAlbumList` that decides whether the reply just received is the last one. It returns true for a null or empty album list, mirroring the null check the success callback already makes. It also returns true when `totalPage` is known and `page >= totalPage`. The success callback calls it once, after the data block has possibly updated `totalPage`, and stores the answer in a local.

The indicator branch then uses that answer. After a refresh it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. After a load-more it calls `finishLoadMoreWithNoMoreData()` on the last page and `finishLoadMore()` otherwise. When no indicator is running, as for the onCreate load or a tag click, it just sets the flag with `setNoMoreData`. I read `getState()` once into a local instead of twice, so both comparisons see the same state.

With this, the single-page category gives page 1 and `totalPage` 1, so `isLastPage` is true. No indicator is running, so the footer switches to no-more-data straight away and `page` stays 1. For a three-page category, page 1 leaves the footer open. The load-more for page 2 ends with `finishLoadMore()`. The one for page 3 ends with `finishLoadMoreWithNoMoreData()`.

`onLoadMore` changes in two ways. First, while `totalPage` is still `-1` the total is unknown. The gesture is closed with a plain `finishLoadMore()`, and the page is not touched and the end of the list is not claimed. An early pull-up then leaves `page` at 1, and the later page-1 reply is followed by page 2. Second, the check moves in front of the increment: `page >= totalPage` ends with no more data and returns, and only otherwise is `page` raised and the next page requested. With `totalPage` 3 and `page` 3 the footer closes and `page` stays 3 instead of drifting to 4. Since the footer is now normally marked after the last page arrives, this branch is mostly a fallback. I keep its log line.

The tag click sets `totalPage` back to `-1` and calls `setNoMoreData(false)` before it sends the request. The old tag's total says nothing about the new tag, and the footer should not carry over. The reply for the new tag sets both again. If that reply fails, `totalPage` stays `-1`. A pull-up then just closes, and a pull-down refresh retries page 1.

I considered resetting the footer in `onRefresh` as well. I leave that to the success callback. If a refresh fails, the list on screen is unchanged, so its end-of-list state should stay as it was. `onError` keeps finishing both indicators and stepping `page` back after a failed load-more, because nothing about the end of the list is learned from an error.

An empty reply for page 1 now also marks the end. For a tag with no albums, or after a refresh that comes back empty, the footer says there is nothing to load rather than inviting a pull that would ask for page 2. A refresh that returns empty still leaves the old list on screen as before, and only the footer changes. The class comment and the `totalPage` comment both describe the old flow, so I update them to match. The onSuccess comment that says neither indicator is finished for the first load needs rewording as well.

A test should pin down the following cases. A page-1 reply with `getTotalPage()` 1 leaves the layout with no more data, while one with a larger total does not. A load-more reply for the last page ends with no more data, and `page` equals the total. A pull-up before any reply leaves `page` at 1. A tag click after reaching the end clears the no-more-data flag and resets `totalPage` to `-1` until the new reply arrives.

@@ -3,7 +3,8 @@
  * a horizontal bar of tags above it. The category record id and the starting tag come from fields
  * of MyApplication set before this screen opens. The tag list and category come from a locally
  * stored SelectTag. Choosing a tag clears the albums and reloads page 1. Pull-to-refresh reloads
- * page 1, and load-more steps the page number up to the total the server reported. Tapping an
+ * page 1, and load-more steps the page number up to the total the server reported; the footer
+ * shows the end of the list as soon as the last page is in, and is reset for a new tag. Tapping an
  * album writes it, the tag and the category into MyApplication and opens XmlyPlayActivity, and
  * onPause writes the tag and category back as well.
  */
@@ -91,8 +92,9 @@
     private int calc_dimension = 1; //是否查询播放量和收藏数据。 1是两个都查询 2 只查询播放量
     private int page = 1; //页码
     /**
-     * Stays -1 until the first page-1 load succeeds, so a load-more before then moves page to 2,
-     * fails 2 <= -1 and reports no more data.
+     * Stays -1 until a page-1 load succeeds, and is set back to -1 when another tag is chosen.
+     * While it is -1 a load-more only closes the footer and leaves page where it is, so a page-1
+     * reply that arrives later is followed by page 2 and not page 3.
      */
     private int totalPage = -1; //总页面数
 
@@ -190,17 +192,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The page is raised before the check; for example, with totalPage 3 and page 3,
-                // page becomes 4, 4 <= 3 fails, and no-more-data is shown while page stays 4 until
-                // a refresh resets it.
-                page++;
-                if (page <= totalPage) {
-                    getAlbumList(false);
-
-                } else {
+                // Until page 1 is in, the total is unknown: the gesture is closed without moving
+                // the page and without claiming the end of the list.
+                if (totalPage == -1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is checked before it is raised; for example, with totalPage 3 and page
+                // 3, no-more-data is shown and page stays 3 rather than drifting past the total.
+                if (page >= totalPage) {
                     Log.i(TAG, "onLoadMore: 服务器不再有更多数据 ");
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                page++;
+                getAlbumList(false);
             }
 
             @Override
@@ -276,6 +282,10 @@
                         // check in onSuccess and get dropped.
                         tagName = mTag.getTagName();
                         page=1;
+                        // The old tag's total and end-of-list footer do not apply to the new tag;
+                        // both are set again when its first page arrives.
+                        totalPage = -1;
+                        xmlyalbumBinding.dwRefreshLayout.setNoMoreData(false);
                         getAlbumList(true);
                         // Rebinds the tag bar so the highlight moves to the clicked tag.
                         notifyDataSetChanged();
@@ -372,12 +382,23 @@
                     mAlbumLists.addAll(albumList.getAlbums());
                 }
 
-                // Stops whichever indicator is running; the first load from onCreate starts
-                // neither, so neither is finished.
-                if (xmlyalbumBinding.dwRefreshLayout.getState() == RefreshState.Refreshing) {
+                // Decided once per reply, after totalPage may have been updated above, so the
+                // footer matches the page just received.
+                boolean noMoreData = isLastPage(albumList);
+                // Stops whichever indicator is running; the first load from onCreate and a tag
+                // change start neither, so only the footer state is set for them.
+                RefreshState state = xmlyalbumBinding.dwRefreshLayout.getState();
+                if (state == RefreshState.Refreshing) {
                     xmlyalbumBinding.dwRefreshLayout.finishRefresh();
-                } else if (xmlyalbumBinding.dwRefreshLayout.getState() == RefreshState.Loading) {
-                    xmlyalbumBinding.dwRefreshLayout.finishLoadMore();
+                    xmlyalbumBinding.dwRefreshLayout.setNoMoreData(noMoreData);
+                } else if (state == RefreshState.Loading) {
+                    if (noMoreData) {
+                        xmlyalbumBinding.dwRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        xmlyalbumBinding.dwRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    xmlyalbumBinding.dwRefreshLayout.setNoMoreData(noMoreData);
                 }
                 mAlbumListsAdapter.notifyDataSetChanged();
             }
@@ -395,6 +416,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the reply just received is the last one the server has for the current tag:
+     * an empty reply, or a page at or past the total recorded from page 1.
+     */
+    private boolean isLastPage(AlbumList albumList) {
+        if (albumList == null || albumList.getAlbums().isEmpty()) {
+            return true;
+        }
+        return totalPage != -1 && page >= totalPage;
     }
 
     @Override
